The reminder tests leave several behaviours unpinned. A refused start or end time is only checked in the stored preference, never in the text the screen shows. The lower edge of the time window near the default start, a repeat count of exactly one, and values surviving a reopened screen are not covered. Repeated alarm deliveries and repeated receiver calls with reminders off are never counted past one. The single-quote case never checks the notification count or the message text. These cases should be added so regressions in the settings screen or the alarm path are caught.

The test class covers the reminder screen and the alarm receiver in six cases. Each case checks one path and stops at the first interesting value. I want to widen the coverage without touching the existing assertions, only adding to them, so nothing that passes today becomes weaker.

The first gap is in startAndEndTimesAreAcceptedOnlyInOrder. After the refused start of 22:00 it asserts that PrefKeys.EXTRA_START_TIME still holds "21:59" and that the latest toast is startValidMsg. It never looks at startTimeView after the refusal. A screen could store the old value but still paint the rejected "22:00" into the view, and this test would pass. The same holds for the end picker: after the refused 21:59 end only the preference "22:00" and the toast are checked. I will assert the view text too, "21:59" for start and "22:00" for end, right next to the existing preference checks. I will also adjust the two comments so they say the value stays both stored and shown.

The second gap is the lower boundary. Every time pick in that test sits near the default end of 22:00. Nothing exercises the comparison when the end is pulled down toward the default 09:00 start. I will add a separate case. An end of 09:01 must be accepted. An end of 08:59 must be refused with endValidMsg, leaving 09:01 in both the view and the preference. Then, with the end at 09:01, a start of 09:01 must be refused with startValidMsg and the view must still read "09:00". After that, a start of 00:00 must be accepted and stored. This pins strictness from the other side: equal times are refused whichever picker moves. I avoid asserting the stored start after the refused 09:01. The default 09:00 may never have been written to the preferences at that point, and the existing test reads the start preference back only after an accepted start pick. The view is the safe thing to check there.

Two example inputs show the difference. Under the present lines, a screen that refuses 22:00 but leaves "22:00" in startTimeView passes. Under the new lines the same screen fails on assertEquals("21:59", start.getText().toString()). For the new boundary case, picking 8:59 for the end while the start is 09:00 must leave "09:01" everywhere and raise endValidMsg. Picking 0:00 for the start must show "00:00", following the zero-padded format the defaults already use.

The repeat-count test ends with a plus tap from 0X and checks only that PREF_SLIDER_ON returns to "1". It never checks that the counter reads "1X". I will add that check and mend the comment. A separate case will start from the default 10X and use ten minus taps to reach 0X, which sets the flag to "0". An eleventh tap must keep 0X, PREF_REPEAT_RATIO at "0" and the flag at "0". One plus tap must then give "1X" with ratio "1" and flag "1". Pausing the controller must then schedule exactly one alarm.

The existing test only shows the pause path with 30 alarms, so a count of one is the boundary worth pinning. Storing "0" for the ratio at 0X is an inference from the first test storing "30" at 30X, so that assertion probably matches the screen.

Nothing today checks that the screen reads back what it stored. Every screen test opens a fresh ActivityReminder and compares against the defaults. In the new case, two plus taps take the count to 12X, the start is picked as 08:30 and the end as 20:15, and the preferences are checked. A second screen is then opened with open(ActivityReminder.class, null), and its repeatRatioView, startTimeView and endTimeView must show "12X", "08:30" and "20:15". Both picks are valid in order: 08:30 is before the default 22:00 end, and 20:15 is after 08:30.

On the alarm side, alarmPostsAQuoteThatOpensInNotificationMode delivers a single alarm and checks the launch count is 1. Nothing shows that the count keeps growing or that every posted quote is consistent. In the new case, PREF_SLIDER_ON is set to "1" and PREF_REPEAT_RATIO to "3", then AlarmScheduler.scheduleAlarm runs. I expect three scheduled alarms, by analogy with the 30 alarms matching a ratio of 30 in the first test. Each of three deliveries must raise ReminderCounter.LAUNCH_COUNT_KEY by one, to 1, 2 and 3.

I deliberately do not assert how many notifications end up in the shadow. Whether later notifications replace earlier ones depends on the id the receiver uses, which I would only be guessing. Instead I require at least one, and for every posted notification the tap intent's EXTRA_MESSAGE must equal the DESCRIPTION column of its EXTRA_FACT_ID row. That is the same consistency the existing test applies to one notification.

deliverNextAlarm uses getNextScheduledAlarm, which probably removes the alarm it returns. With three scheduled, three calls each find one, even if the receiver reschedules nothing.

alarmWithOneQuoteLeftPostsThatQuote reads get(0) from the notification list and checks only the ID. I will first assert the list has exactly one entry, since a direct onReceive call on a clean shadow should post just that quote. Then I will assert that EXTRA_MESSAGE equals column("1", "DESCRIPTION"). This also exercises the text path when the table has a single row.

alarmWithTheFlagOffPostsNothingButIsCounted calls the receiver once. I will call it a second time with the flag still "0". The notification list must stay empty and the launch count must reach 2, so the count is shown to accumulate rather than being set to a constant.

Everything new relies only on helpers the class already uses: open, pick, deliverNextAlarm, scheduledAlarms, column, the prefs accessor, the controller lifecycle calls, and the JUnit assertions already imported. No new import is needed, and assertTrue with a size comparison covers the non-empty check. No existing assertion is removed or relaxed; each one keeps its value and position, with new checks placed beside it. The new cases stay in the file's style: four-space indentation, descriptive method names and short comments stating the expected values.

@@ -93,8 +93,8 @@
         controller.resume();
 
         // Thirty-one minus taps from 30 would pass zero. The count stops at 0X, which sets the
-        // slider flag to "0" and leaves no alarm scheduled; one plus tap turns the flag back to
-        // "1".
+        // slider flag to "0" and leaves no alarm scheduled; one plus tap shows 1X and turns the
+        // flag back to "1".
         for (int i = 0; i < 31; i++) {
             reminder.minusButton.performClick();
         }
@@ -102,7 +102,34 @@
         assertEquals("0", prefs().preferences.getString(PrefKeys.PREF_SLIDER_ON, ""));
         assertEquals(0, scheduledAlarms());
         reminder.plusButton.performClick();
+        assertEquals("1X", reminder.repeatRatioView.getText().toString());
         assertEquals("1", prefs().preferences.getString(PrefKeys.PREF_SLIDER_ON, ""));
+    }
+
+    @Test
+    public void minusTapsFromTheDefaultStopAtZeroAndOneTapSchedulesASingleAlarm() {
+        ActivityController<ActivityReminder> controller = Robolectric.buildActivity(ActivityReminder.class).setup();
+        ActivityReminder reminder = controller.get();
+        // Ten minus taps take the default 10X to 0X and turn the flag to "0". An eleventh tap keeps
+        // the count at 0X and the flag at "0".
+        for (int i = 0; i < 10; i++) {
+            reminder.minusButton.performClick();
+        }
+        assertEquals("0X", reminder.repeatRatioView.getText().toString());
+        assertEquals("0", prefs().preferences.getString(PrefKeys.PREF_SLIDER_ON, ""));
+        reminder.minusButton.performClick();
+        assertEquals("0X", reminder.repeatRatioView.getText().toString());
+        assertEquals("0", prefs().preferences.getString(PrefKeys.PREF_REPEAT_RATIO, ""));
+        assertEquals("0", prefs().preferences.getString(PrefKeys.PREF_SLIDER_ON, ""));
+
+        // One plus tap gives 1X with the flag back at "1", and leaving the screen then schedules
+        // exactly one alarm.
+        reminder.plusButton.performClick();
+        assertEquals("1X", reminder.repeatRatioView.getText().toString());
+        assertEquals("1", prefs().preferences.getString(PrefKeys.PREF_REPEAT_RATIO, ""));
+        assertEquals("1", prefs().preferences.getString(PrefKeys.PREF_SLIDER_ON, ""));
+        controller.pause();
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -115,22 +142,49 @@
         assertEquals("22:00", end.getText().toString());
 
         // A start of 21:59 is accepted because it is before the 22:00 end. A start of 22:00, equal
-        // to the end, is refused with a toast and the stored start stays 21:59, so the start must
-        // be strictly earlier than the end.
+        // to the end, is refused with a toast and the stored and shown start stays 21:59, so the
+        // start must be strictly earlier than the end.
         pick(reminder, R.id.tbPushStartTime, 21, 59);
         assertEquals("21:59", start.getText().toString());
         pick(reminder, R.id.tbPushStartTime, 22, 0);
         assertEquals("21:59", prefs().preferences.getString(PrefKeys.EXTRA_START_TIME, ""));
+        assertEquals("21:59", start.getText().toString());
         assertEquals(reminder.getString(R.string.startValidMsg), ShadowToast.getTextOfLatestToast());
 
-        // An end of 21:59, equal to the start, is refused and 22:00 stays stored, while 23:05 is
-        // accepted.
+        // An end of 21:59, equal to the start, is refused and 22:00 stays stored and shown, while
+        // 23:05 is accepted.
         pick(reminder, R.id.tbPushEndTime, 21, 59);
         assertEquals("22:00", prefs().preferences.getString(PrefKeys.EXTRA_END_TIME, ""));
+        assertEquals("22:00", end.getText().toString());
         assertEquals(reminder.getString(R.string.endValidMsg), ShadowToast.getTextOfLatestToast());
         pick(reminder, R.id.tbPushEndTime, 23, 5);
         assertEquals("23:05", end.getText().toString());
         assertEquals("23:05", prefs().preferences.getString(PrefKeys.EXTRA_END_TIME, ""));
+    }
+
+    @Test
+    public void endTimeCanMoveEarlierAsLongAsItStaysAfterTheStart() {
+        ActivityReminder reminder = open(ActivityReminder.class, null);
+        TextView start = reminder.startTimeView;
+        TextView end = reminder.endTimeView;
+        // An end of 09:01, one minute after the default 09:00 start, is accepted. An end of 08:59,
+        // before the start, is refused with a toast and 09:01 stays stored and shown.
+        pick(reminder, R.id.tbPushEndTime, 9, 1);
+        assertEquals("09:01", end.getText().toString());
+        assertEquals("09:01", prefs().preferences.getString(PrefKeys.EXTRA_END_TIME, ""));
+        pick(reminder, R.id.tbPushEndTime, 8, 59);
+        assertEquals("09:01", end.getText().toString());
+        assertEquals("09:01", prefs().preferences.getString(PrefKeys.EXTRA_END_TIME, ""));
+        assertEquals(reminder.getString(R.string.endValidMsg), ShadowToast.getTextOfLatestToast());
+
+        // With the end at 09:01, a start of 09:01 is refused and 09:00 stays shown, while a start
+        // of 00:00 is accepted and stored.
+        pick(reminder, R.id.tbPushStartTime, 9, 1);
+        assertEquals("09:00", start.getText().toString());
+        assertEquals(reminder.getString(R.string.startValidMsg), ShadowToast.getTextOfLatestToast());
+        pick(reminder, R.id.tbPushStartTime, 0, 0);
+        assertEquals("00:00", start.getText().toString());
+        assertEquals("00:00", prefs().preferences.getString(PrefKeys.EXTRA_START_TIME, ""));
     }
 
     @Test
@@ -157,6 +211,30 @@
     }
 
     @Test
+    public void everyDeliveredAlarmIsCountedAndPostsAStoredQuote() throws Exception {
+        prefs().editor.putString(PrefKeys.PREF_SLIDER_ON, "1").commit();
+        prefs().editor.putString(PrefKeys.PREF_REPEAT_RATIO, "3").commit();
+        AlarmScheduler.scheduleAlarm(RuntimeEnvironment.getApplication());
+        // Three alarms are scheduled, matching the stored repeat count of 3.
+        assertEquals(3, scheduledAlarms());
+
+        // Each delivery raises the launch count by one, to 1, 2 and 3.
+        List<Notification> posted = null;
+        for (int i = 1; i <= 3; i++) {
+            posted = deliverNextAlarm();
+            assertEquals(i, prefs().preferences.getInt(ReminderCounter.LAUNCH_COUNT_KEY, 0));
+        }
+
+        // Every posted notification opens a quote whose text is that row's DESCRIPTION.
+        assertTrue(posted.size() > 0);
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(tap.getStringExtra(PrefKeys.EXTRA_MESSAGE),
+                    column(tap.getStringExtra(PrefKeys.EXTRA_FACT_ID), "DESCRIPTION"));
+        }
+    }
+
+    @Test
     public void alarmWithOneQuoteLeftPostsThatQuote() {
         Context app = RuntimeEnvironment.getApplication();
         QuoteDatabase database = new QuoteDatabase(app);
@@ -167,8 +245,12 @@
         prefs().editor.putString(PrefKeys.PREF_SLIDER_ON, "1").commit();
         new AlarmReceiver().onReceive(app, new Intent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("1", tap.getStringExtra(PrefKeys.EXTRA_FACT_ID));
+        // The text carried by the tap intent is that row's DESCRIPTION.
+        assertEquals(column("1", "DESCRIPTION"), tap.getStringExtra(PrefKeys.EXTRA_MESSAGE));
     }
 
     @Test
@@ -189,5 +271,29 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, prefs().preferences.getInt(ReminderCounter.LAUNCH_COUNT_KEY, 0));
+
+        // A second call with the flag still off posts nothing either and raises the count to 2.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, prefs().preferences.getInt(ReminderCounter.LAUNCH_COUNT_KEY, 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredCountAndTimes() {
+        ActivityReminder reminder = open(ActivityReminder.class, null);
+        // Two plus taps take the count from 10X to 12X, and the window becomes 08:30 to 20:15.
+        reminder.plusButton.performClick();
+        reminder.plusButton.performClick();
+        pick(reminder, R.id.tbPushStartTime, 8, 30);
+        pick(reminder, R.id.tbPushEndTime, 20, 15);
+        assertEquals("12", prefs().preferences.getString(PrefKeys.PREF_REPEAT_RATIO, ""));
+        assertEquals("08:30", prefs().preferences.getString(PrefKeys.EXTRA_START_TIME, ""));
+        assertEquals("20:15", prefs().preferences.getString(PrefKeys.EXTRA_END_TIME, ""));
+
+        // A fresh screen shows the stored values instead of the defaults.
+        ActivityReminder reopened = open(ActivityReminder.class, null);
+        assertEquals("12X", reopened.repeatRatioView.getText().toString());
+        assertEquals("08:30", reopened.startTimeView.getText().toString());
+        assertEquals("20:15", reopened.endTimeView.getText().toString());
     }
 }
